The detail screen is opened as single-top, so a second request to open it while it is already on top reuses the existing screen. But nothing handles that case. The ids from the new request are never read, and the screen keeps showing the previous record, including its loop/device tree and photos. Reopening for another record should clear the old content and load the new one. Any reply still arriving for the earlier record must be ignored, so that one record's data never mixes with another's.

The activity reads appId, siteInfoId and custId from the intent extras once in onCreate, wires the lists in initList, and then starts the requests. The tree request is made only when at least one of the two tree ids is non-empty; the detail request is always made. Everything the screen shows is filled in by response handlers: getInstalConstruDetails stores info and calls initData, and getLoopAttri fills data and then chains to getSVGOnceHookUp, which appends to mLinkedHlList.

The static start method sets FLAG_ACTIVITY_SINGLE_TOP. Its own comment says the flag makes Android reuse the activity when it is already on top instead of stacking a second copy. In that case Android does not call onCreate again. It calls onNewIntent, and this class does not override onNewIntent. The new extras are never read, getIntent still returns the old intent, and no request goes out. The user asked for record B and keeps looking at record A. That is the gap.

Overriding onNewIntent is not enough on its own. The screen state is built by accumulation. data is appended to by both tree handlers. mLinkedHlList is only ever appended to, and the comment in getSVGOnceHookUp already says that a repeated call would add the nodes again. Loading a second record into the same instance would therefore show A's loops and devices next to B's.

The views also carry state over. initData only touches tv_cksjcj when envFlag is "01". The evaluation views, tv_comments, comment_state and ratingBar, are only written when appStatus is "01" and the evaluation request succeeds. If record B has status "05", or its detail request fails, A's evaluation text and stars would stay in the hidden or visible sections. So before loading a new record I need a proper reset.

The second problem is timing. If the user triggers a reload while A's requests are still in flight, A's replies can land after B's have been sent. getInstalConstruDetails would overwrite info with A's data and call initData. getLoopAttri would append A's loops to the freshly emptied data and then chain a device request with B's ids, which is a mixed tree. I cannot cancel the subscriptions from here, because nothing keeps a handle on them and BaseObserver belongs to the API layer.

So I use a load generation counter instead. Each load increments an int field. Each request captures the current value in a final local before subscribing, and onNext returns early when the captured value no longer matches. The chained requests capture at call time, which is inside the parent's accepted onNext, so they inherit the right generation automatically. RxTransformer probably delivers onNext on the main thread, as it must for the view updates already done there, so a plain int without synchronisation is enough.

I considered the simpler alternative of dropping the SINGLE_TOP flag so every start creates a fresh activity. That would change the start contract that callers rely on and stack copies on the back stack, which is what the flag is there to prevent. I also considered calling recreate() from onNewIntent. That tears down and rebuilds the whole activity, and the in-flight replies would still target the dead instance's views. Handling the reload in place keeps the behaviour callers get today and fixes the real issue.

The structure follows from this. I split onCreate into a readExtras(Intent) step, which holds the three getStringExtra calls and the comment about matching the keys start writes, and a loadRecord step. loadRecord bumps the generation, decides ll_jxt visibility and the tree request exactly as onCreate does now, and always sends the detail request. onCreate becomes readExtras(getIntent()), initTitleBar, initList, loadRecord, which is the same order as today. onNewIntent calls setIntent so later getIntent calls see the new extras, then readExtras, resetScreen and loadRecord. initTitleBar and initList are not repeated, because the adapters and listeners are still valid.

resetScreen does the following:
- It replaces info with an empty JsonObject, and jxtList, hllist and data with new lists.
- It clears mLinkedHlList in place, because mAdapter was constructed on that instance. It calls setArray with it and notifies the adapter.
- It blanks every text view the handlers fill: sj_state, the three flags, the evaluation texts and all the time, remark and team fields.
- It sets the rating to 0 and hides state2 and state3.
- It gives both image grids new empty lists through setNewInstance, so the click listeners, which read azimagelist and jximagelist at tap time, cannot open the previous record's photos.

Hiding state2 and state3 matches what initData does for an unknown status, so a failed detail request leaves a neutral screen.

The comment on mLinkedHlList says only getSVGOnceHookUp fills it, by appending. That stays true, but it should also say that a reload empties it first. I also add a comment on the new counter.

Here is an example with the present code. The screen shows appId "A1" with appStatus "06" and a tree for site "S1". A start arrives with appId "B2", siteInfoId "" and custId "". Nothing happens: onNewIntent is not overridden, state2 still shows A1's flags, and the tree still shows S1's loops.

The same example with the new code: onNewIntent reads "B2", "", "". resetScreen empties the tree and fields. loadRecord increments the generation, sees both tree ids empty and hides ll_jxt, then requests the details for B2. If B2 comes back with "05", state2 and state3 stay hidden and only B2's texts and photos appear.

A second example covers a stale reply. A1's detail request is sent under generation 1. The reload for B2 raises the counter to 2 before A1's reply arrives. A1's onNext compares 1 with 2 and returns, so info stays as B2's reply or empty, and initData is not run with A1's data. The same check in getLoopAttri stops A1's loops from being appended after the reset. The check in getConstruEvaDetails stops A1's evaluation from being written under B2's status.

On edge cases: if the new intent carries the same ids as the current one, the screen is reloaded anyway. That is acceptable and matches what a fresh start would give. The first load is unchanged apart from the counter moving from 0 to 1, and the first requests capture 1. Callers that pass "" for both tree ids, like the comment list, still get the hidden tree section.

A test should cover several things:
- A second intent delivered to a SINGLE_TOP instance triggers a new detail request with the new appId.
- The tree adapter's list is empty right after the reset.
- A reply delivered with an old generation changes neither info nor any view.
- The evaluation reply is ignored after a reload.
- Image taps after a reload open the new record's list.

@@ -70,9 +70,15 @@
     private HlTreeShowNew1Adapter mAdapter;
     /**
      * The list mAdapter actually displays; it is given to the adapter in initList and only
-     * getSVGOnceHookUp fills it, by appending.
+     * getSVGOnceHookUp fills it, by appending. A reload empties it in place first, so the adapter
+     * keeps working on the same instance.
      */
     private LinkedList<NodeNew> mLinkedHlList = new LinkedList<>();
+    /**
+     * Raised by every load; each request remembers the value it was sent under and drops its
+     * reply when a newer load has started since, so an earlier record never leaks onto the screen.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.title_bar)
     CommentTitleBar titleBar;
     @BindView(R.id.sj_state)
@@ -132,12 +138,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys match the ones start writes; any of them is null when the caller passed null.
-        appId = getIntent().getStringExtra("appId");
-        siteInfoId = getIntent().getStringExtra("siteInfoId");
-        custId = getIntent().getStringExtra("custId");
+        readExtras(getIntent());
         initTitleBar();
         initList();
+        loadRecord();
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a second start reaches this instance here instead of through
+     * onCreate; the screen is cleared and loaded again for the new ids so it never keeps showing
+     * the previous record.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        resetScreen();
+        loadRecord();
+    }
+
+    private void readExtras(Intent intent) {
+        // These keys match the ones start writes; any of them is null when the caller passed null.
+        appId = intent.getStringExtra("appId");
+        siteInfoId = intent.getStringExtra("siteInfoId");
+        custId = intent.getStringExtra("custId");
+    }
+
+    /**
+     * Starts a new load generation, so replies still in flight for earlier ids are ignored, then
+     * sends the requests for the current ids.
+     */
+    private void loadRecord() {
+        loadGeneration++;
         // TextUtils.isEmpty treats null and "" alike, so the tree section is hidden only when both
         // ids are missing; with only one present the request still goes out.
         if (TextUtils.isEmpty(siteInfoId) && TextUtils.isEmpty(custId)) {
@@ -150,6 +183,46 @@
         // Runs whatever the ids are, so the detail fields load even when the tree section is
         // hidden.
         getInstalConstruDetails();
+    }
+
+    /**
+     * Empties everything the responses fill, so nothing from the previous record stays on screen
+     * while the new one loads or when one of its requests fails.
+     */
+    private void resetScreen() {
+        info = new JsonObject();
+        jxtList = new ArrayList<>();
+        hllist = new ArrayList<>();
+        data = new ArrayList<>();
+        mLinkedHlList.clear();
+        mAdapter.setArray(mLinkedHlList);
+        mAdapter.notifyDataSetChanged();
+
+        sj_state.setText("");
+        state3.setVisibility(View.GONE);
+        state2.setVisibility(View.GONE);
+        tv_ckdy.setText("");
+        tv_ckgv.setText("");
+        tv_cksjcj.setText("");
+        tv_comments.setText("");
+        comment_state.setText("");
+        ratingBar.setRating(0f);
+        tv_khyj.setText("");
+        sj_sctime.setText("");
+        sj_time.setText("");
+        sj_tdstime.setText("");
+        sj_tdetime.setText("");
+        tv_azms.setText("");
+        tv_banzu.setText("");
+        tv_paigong.setText("");
+
+        azimagelist = new ArrayList<>();
+        azimageAdpter.setNewInstance(azimagelist);
+        azimageAdpter.notifyDataSetChanged();
+
+        jximagelist = new ArrayList<>();
+        jximageAdpter.setNewInstance(jximagelist);
+        jximageAdpter.notifyDataSetChanged();
     }
 
     public void initList() {
@@ -301,11 +374,15 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
                 params.toString());
+        final int generation = loadGeneration;
         service.getInstalConstruDetails(body)
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject info) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("200".equals(Utils.getString(info, "returnCode"))) {
                             // Assigned before initData because initData, and the
                             // getConstruEvaDetails call it may trigger, both read this field.
@@ -330,11 +407,15 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
                 params.toString());
+        final int generation = loadGeneration;
         service.getConstruEvaDetails(body)
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject info) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("200".equals(Utils.getString(info, "returnCode"))) {
                             tv_comments.setText(Utils.getString(info, "evaContent"));
                             comment_state.setText("01".equals(Utils.getString(ShiGongInfoActivity.this.info, "evaStatus")) ? "待评价" : "已评价");
@@ -359,11 +440,15 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
                 params.toString());
+        final int generation = loadGeneration;
         service.getSVGOnceHookUp(body)
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject info) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("200".equals(Utils.getString(info, "returnCode"))) {
                             jxtList = Utils.getList(Utils.getJsonArray(info, "appList"));
                             for (JsonObject item : jxtList) {
@@ -413,11 +498,15 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
                 params.toString());
+        final int generation = loadGeneration;
         service.getLoopAttri(body)
                 .compose(new RxTransformer<JsonObject>())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject info) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ("200".equals(Utils.getString(info, "returnCode"))) {
                             hllist = Utils.getList(Utils.getJsonArray(info, "appList"));
                             for (JsonObject item : hllist) {
